The check that decides whether an image fits in one GPU texture assumes every EGL step works. If no matching config exists, or the display, surface, context or make-current step fails, it carries on anyway. The limit it reads can then stay at 0, and any image of at least one pixel counts as too large for one texture. That silently sends ordinary pictures down the oversized-image path. The check should cope with these failures: try a looser config, release only what it created, and fall back to a sensible limit when the GPU cannot answer.

Today checkMaxTextureSize runs one straight line of EGL calls. It gets the default display, initialises it, and asks eglChooseConfig for one RGB, level 0, pbuffer config. It builds a 64 by 64 pbuffer and a GLES 1 context, makes them current and reads GL_MAX_TEXTURE_SIZE into a one-element array. Then it tears everything down and compares the result against the two image dimensions. It ignores every return value. Even the one spot that does look at numConfigs has an empty branch whose comment says it continues with configs[0].

That is the real weakness. When no config matches, configs[0] is still null and goes straight into eglCreatePbufferSurface and eglCreateContext. Depending on the EGL implementation, that probably throws or hands back EGL_NO_SURFACE and EGL_NO_CONTEXT. In the second case eglMakeCurrent fails and glGetIntegerv runs with no current context. A call with no current context writes nothing, so maxTextureSize[0] keeps the array's default of 0. The final expression, maxTextureSize[0] < imgH || maxTextureSize[0] < imgW, is then true for any image that has a positive dimension.

Here is a concrete case. Take a 1080 by 1920 photo on a device where the query fails this way. It now yields 0 < 1920, so the answer is true and the image is treated as beyond the GPU's texture limit. The same photo on a healthy device that reports 4096 yields false. The method's answer changes how an image is shown. In one detail screen a true result means the picture goes into the WebView viewer. In others, callers test the negated result to keep long images out of the plain path. So a silent failure here quietly moves every picture onto the heavy path.

I want the method to tell "the GPU said N" apart from "I could not ask". The cleanest way inside this class is to move the EGL work into a private method that returns an int limit. Every failure point in that method returns a fallback edge, and only a real positive answer from glGetIntegerv is passed through. checkMaxTextureSize then keeps its public signature and parameter names. It becomes one call plus the same comparison, so all the existing call sites compile and behave the same whenever the query works.

For the fallback I choose 2048 and keep it in a private constant at the top of the class, with a comment saying it is only used when the GPU cannot be asked. It is a conservative edge. A 1080 by 1920 picture passes as fitting, while something like 1000 by 5000 is still flagged as too large. Using 0 or a very small value would repeat today's behaviour. Using something very large would risk saying yes to textures the hardware cannot hold, which is worse than sending a picture to the viewer.

Config selection gets a second chance. The first attempt keeps the exact attribute list the method uses now: RGB buffer, level 0, pbuffer surface. If that yields nothing, a second attempt asks only for a pbuffer-capable config. Only the limit is read here and nothing is drawn, so colour layout does not matter. A small private chooseConfig helper runs one attempt. It returns null when eglChooseConfig returns false or reports zero configs, so the caller never touches an unfilled array slot. If both attempts fail, the display is terminated and the fallback is returned.

The other failure points get the same treatment. eglGetDisplay can return EGL_NO_DISPLAY, and eglInitialize can return false. In both cases nothing needs releasing, so the method simply returns the fallback. Nothing was initialised, so there is nothing to terminate. After eglCreatePbufferSurface I check for null or EGL_NO_SURFACE and terminate the display before bailing out. After eglCreateContext I check for null or EGL_NO_CONTEXT and destroy the surface that already exists. If eglMakeCurrent returns false, both objects are released and the fallback is returned.

Release in all these paths has to follow the order the current comment describes: make nothing current, destroy the surface, destroy the context, terminate the display. Copying that into each early return would be error-prone, so it goes into a private release helper that skips a null surface or context. Unbinding when nothing was bound is harmless, so the helper can always start with eglMakeCurrent to the no-surface, no-context state. The normal path calls the same helper. The comment about releasing before destroying and terminating stays true, and I keep it above that call.

The last guard is on the value itself. Even with a current context, a driver could leave the value at 0 or report something nonsensical. So the private method returns maxTextureSize[0] only when it is greater than zero, and the fallback otherwise. This also covers the case where make-current reports success but the query still writes nothing.

I considered other shapes the code seems to invite. One is to fill in the empty numConfigs branch and return true or false straight from there. That spreads a bare boolean decision over many exits and mixes "could not ask" with "too large". Another is a try/catch around the whole block. That catches the null-config exception but still lets the 0 result through on drivers that fail quietly, and it would hide real programming errors. I also considered keeping the limit across calls. That is a separate concern and would change how often the GPU is asked, so I leave the query per call as it is.

Nothing here touches loadImageHtml, isGifUrl or isBigImageUrl. No callers need changes: checkMaxTextureSize(int, int) still returns true exactly when either dimension exceeds the limit. The two new helpers and the constant are private. I update the comment above the return to mention the fallback. The existing worked example still holds: with a limit of 4096, height 5000 and width 1000 give true, and 4096 by 4096 gives false. The only difference a caller can notice is on devices where the query fails. There the answer now depends on the 2048 edge instead of always being true, and a missing config no longer leads to an exception.

Tests need an EGL environment, so they probably belong in instrumented tests. On a normal emulator, checkMaxTextureSize(1, 1) should be false and checkMaxTextureSize(Integer.MAX_VALUE, 1) should be true, which shows a positive limit was read. Calling it many times in a row should not leak displays or contexts. The fallback rule can be pinned directly: with the limit forced to 2048, 1080 by 1920 must give false and 1000 by 5000 must give true.

One more subtlety is the argument order. The parameters are named imgH then imgW, yet some callers pass width first. The comparison treats both dimensions alike, so the mix-up has no effect, and I keep the names and the symmetric check exactly as they are rather than reorder anything.

@@ -20,6 +20,10 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class WebViewHelper {
+
+    // Texture edge assumed when the GPU cannot be asked for its limit. It is conservative on
+    // purpose: ordinary photos still count as fitting, very long images are still flagged.
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void loadImageHtml(final WebView webView, final String imgUrl) {
@@ -112,44 +116,90 @@
     }
 
     public static boolean checkMaxTextureSize(int imgH, int imgW) {
+        int maxTextureSize = queryMaxTextureSize();
+        // True means the image is too large for one texture: with a limit of 4096, height 5000 and
+        // width 1000 return true, while 4096 by 4096 returns false. When the GPU cannot be asked,
+        // the limit is FALLBACK_MAX_TEXTURE_SIZE rather than 0.
+        return maxTextureSize < imgH || maxTextureSize < imgW;
+    }
+
+    private static int queryMaxTextureSize() {
         // Opens the default display and creates a 64 by 64 off-screen pbuffer with a GLES 1
         // context, because glGetIntegerv only answers while a context is current.
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
-        // Initialise
-        egl.eglInitialize(dpy, new int[2]);
-
-        // RGB buffer, level 0, pbuffer surface
-        int[] configAttribs = {EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER, EGL10.EGL_LEVEL, 0,
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        egl.eglChooseConfig(dpy, configAttribs, configs, 1, numConfigs);
-        if (numConfigs[0] == 0) {
-            // no matching config; continues with configs[0]
-        }
-        EGLConfig config = configs[0];
+        if (dpy == EGL10.EGL_NO_DISPLAY) {
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
+
+        // Initialise; a display that refuses cannot be asked anything
+        if (!egl.eglInitialize(dpy, new int[2])) {
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
+
+        // RGB buffer, level 0, pbuffer surface; if the driver offers none, any pbuffer config will
+        // do, since only the limit is read and nothing is drawn
+        EGLConfig config = chooseConfig(egl, dpy, new int[]{EGL10.EGL_COLOR_BUFFER_TYPE,
+                EGL10.EGL_RGB_BUFFER, EGL10.EGL_LEVEL, 0,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE});
+        if (config == null) {
+            config = chooseConfig(egl, dpy, new int[]{EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                    EGL10.EGL_NONE});
+        }
+        if (config == null) {
+            egl.eglTerminate(dpy);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
 
         // 64x64 pbuffer surface and a GLES 1 context made current on it
         EGLSurface surface = egl.eglCreatePbufferSurface(dpy, config,
                 new int[]{EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE});
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            egl.eglTerminate(dpy);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
         EGLContext context = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE});
-        egl.eglMakeCurrent(dpy, surface, surface, context);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            release(egl, dpy, surface, null);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
+        if (!egl.eglMakeCurrent(dpy, surface, surface, context)) {
+            release(egl, dpy, surface, context);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
 
         // Query GL_MAX_TEXTURE_SIZE
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
         // Releases the context before destroying the surface and context and terminating the
         // display, so each call tears down the EGL objects it created.
+        release(egl, dpy, surface, context);
+        // A driver that leaves the value at 0 or below has not answered; a limit of 0 would make
+        // every image count as too large.
+        return maxTextureSize[0] > 0 ? maxTextureSize[0] : FALLBACK_MAX_TEXTURE_SIZE;
+    }
+
+    private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay dpy, int[] attribs) {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!egl.eglChooseConfig(dpy, attribs, configs, 1, numConfigs) || numConfigs[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    private static void release(EGL10 egl, EGLDisplay dpy, EGLSurface surface, EGLContext context) {
+        // Unbinding is harmless when nothing was made current.
         egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(dpy, surface);
-        egl.eglDestroyContext(dpy, context);
+        if (surface != null) {
+            egl.eglDestroySurface(dpy, surface);
+        }
+        if (context != null) {
+            egl.eglDestroyContext(dpy, context);
+        }
         egl.eglTerminate(dpy);
-        // True means the image is too large for one texture: with a limit of 4096, height 5000 and
-        // width 1000 return true, while 4096 by 4096 returns false.
-        return maxTextureSize[0] < imgH || maxTextureSize[0] < imgW;
     }
 
     public static boolean isGifUrl(String imgUrl) {
